Tapping a contact row assumes that the reported position still holds a contact. If the list has become shorter since the tap, both row taps and the call box throw an index exception. If the entry is null, the result depends on the mode: detail mode crashes, selection mode sends out an empty choice and closes the screen, and the call box tries to call a null number. A tap with no contact behind it should be ignored in all three cases, with the screen left open. Taps on real contacts must behave as they do today.

The row handlers take a position `i` from the adapter callback and use it as an index into the adapter's data without checking it. That holds only while the list under the user's finger is the same as the list in memory. In this fragment the two can differ, because `onEvent` calls `onRefresh()` on a code 2 or code 3 event, and the reload probably replaces the data some time after the user sees the old rows. A position taken from an old row can then lie past the end of the new list.

RecyclerView itself has a second source of bad positions. A view holder that is no longer bound reports `NO_POSITION`, which is -1, and adapters of this kind usually pass on a position derived from the holder, less any header count. Whether the adapter library filters out negative values before it calls the listener still has to be checked. The handler should not depend on the answer, since a negative index is just as useless to it as one that is too large.

The three places that read the list also disagree about a null entry. Detail mode casts `adapter1.data[i]` to the non-null `ItemContactPersonBean`, so a null entry throws. Selection mode casts to `ItemContactPersonBean?`, so it accepts null, puts it in the event and finishes the activity. The call box also accepts null and passes a null number to `PhoneCallHelper.callPhone`. So the same defect in the data gives a crash, a false selection or a pointless call, depending on where the user taps.

Selection mode is the worst of the three, because it fails silently. Whoever receives the code 20 event expects the chosen contact and gets an event whose `data` is null, while the screen that could have corrected the choice has already closed. Leaving the list open is clearly better, because the user can simply tap again.

Two concrete inputs show the difference. Suppose the list shrinks to three contacts and a tap arrives with `i` equal to 3. Today `adapter1.data[3]` throws an index exception in detail mode, and `listAdapter.data?.get(3)` does the same in selection mode, since the safe call guards only against a null list. With the new lines, `contactAt(3)` returns null, the handler returns, and nothing is opened, posted or closed.

Now suppose `fromSource` is 1 and the entry at position 1 is null. Today the fragment posts a `CodedEvent` with code 20 and null `data`, and then calls `baseActivity.finish()`. With the new lines, `contactAt(1)` is null, so no event is posted and the activity stays open. If position 1 holds a real bean, that bean is posted with code 20 and the activity finishes, exactly as before.

I want one lookup that answers a single question: which contact, if any, is at this position. `contactAt` uses `getOrNull` from the Kotlin standard library, which returns null for a negative index and for an index at or beyond the size. The safe call on `data` stays, because two of the present reads already allow for a null list. A missing list, a bad index and a null entry therefore all become the same null, and each handler has only one case to reject.

The alternative is a bounds check in each branch. That would repeat the same condition three times, and the present code already shows how such copies drift apart, with one strict cast and two lenient ones. Catching the index exception would be worse still, because it would leave the null entry unsolved and could hide unrelated faults raised while a screen is being opened. Blocking taps during a reload would need to know when the reload ends, which this fragment probably learns only through its base class.

Once the lookup happens before the mode is considered, the two actions can take a non-null `ItemContactPersonBean`. I therefore move them into `openContactDetail` and `pickContact`, so the parameter type rules out an empty choice and the listener only decides which one applies. The existing check for a null `fromSource` still comes first, and the `when` has branches only for 0 and 1, so other values still do nothing. Detail mode now reads from `listAdapter` instead of the callback's `adapter1`; the listener is registered on `listAdapter`, so the two should be the same object.

For the call box I reject only the case where there is no contact. A real contact whose `contactMobile` is null or blank is a different matter: `callPhone` may well have its own response to that, such as a message, and skipping the call here could suppress it. The number therefore goes to the helper unchanged whenever a contact exists. An ignored tap shows no message either, since the user is looking at a row that is about to be redrawn and has nothing to correct.

Nothing changes for code that embeds the fragment. `ContactPersonActivity` creates it through `BaseFragment.newFragment` with the intent's extras, and that call needs no new argument. The event keeps its code and its type, and the detail screen still gets its bean under `contact_bean`. The one difference a receiver can notice is that a code 20 event from this screen no longer arrives with null `data`. The comment at the top of the class should state the new rule, and a short remark beside `onRefresh()` should explain why a position can go stale.

Tests should call the registered listeners with positions -1 and the current list size, and expect no exception, no started activity, no event and no finish. A null entry should give the same outcome in both modes, and on the call box it should leave `callPhone` uncalled. Equally important are the ordinary cases: position 0 in mode 0 opens the detail screen with that bean, position 0 in mode 1 posts the same bean with code 20 and finishes, and the last valid position is still accepted, which guards against an off-by-one error in the lookup.

@@ -3,8 +3,9 @@
  * fromSource. With 0, a tap opens the contact detail screen with the tapped bean. With 1, a tap
  * posts the bean as a code 20 event and closes the host activity. The operation bar opens contact
  * creation for the same merchant, and tapping the row child R.id.checkbox calls the contact's
- * mobile number. The fragment opts in to event dispatching and reloads the list when a code 2 or
- * code 3 event arrives.
+ * mobile number. A row or checkbox tap whose position has no contact in the list is ignored: no
+ * screen opens, nothing is posted, and the host activity stays open. The fragment opts in to event
+ * dispatching and reloads the list when a code 2 or code 3 event arrives.
  */
 package com.normeno.app.crm.channel.view.fragment
 
@@ -69,39 +70,57 @@
                 if (fromSource == null) {
                     return
                 }
-                if (fromSource == 0) {
-                    val data = adapter1.data[i] as ItemContactPersonBean
-                    val bundle = Bundle()
-                    bundle.putParcelable("contact_bean", data)
-                    ActivityUtils.startActivity(
-                            bundle,
-                            activity,
-                            ContactDetailActivity::class.java
-                    )
-                } else if (fromSource == 1) {
-                    val entity = CodedEvent<ItemContactPersonBean>()
-                    entity.code = 20
-                    // The tapped item travels as the event data, and the activity finishes right
-                    // after the post.
-                    entity.data = listAdapter.data?.get(i) as ItemContactPersonBean?
-                    EventDispatcher.getInstance().post(entity)
-                    baseActivity.finish()
+                // A tap with no contact behind it is dropped before either mode acts on it.
+                val contact = contactAt(i) ?: return
+                when (fromSource) {
+                    0 -> openContactDetail(contact)
+                    1 -> pickContact(contact)
                 }
             }
         })
         listAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 when (view.id) {
-                    // A null item or a null bean gives callPhone a null number.
-                    R.id.checkbox -> PhoneCallHelper.callPhone(
-                            baseActivity,
-                            (listAdapter?.data?.get(i) as ItemContactPersonBean?)?.contactMobile
-                    )
+                    R.id.checkbox -> {
+                        // Without a contact there is nobody to call. The number of an existing
+                        // contact goes to callPhone as it is, even if it is null.
+                        val contact = contactAt(i) ?: return
+                        PhoneCallHelper.callPhone(baseActivity, contact.contactMobile)
+                    }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the contact at the given list position, or null when there is none. The position
+     * comes from a row on screen, so after a reload it can lie outside the current list. A
+     * negative position, a missing list and a null entry give null as well.
+     */
+    private fun contactAt(position: Int): ItemContactPersonBean? {
+        return listAdapter.data?.getOrNull(position) as ItemContactPersonBean?
+    }
+
+    private fun openContactDetail(contact: ItemContactPersonBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("contact_bean", contact)
+        ActivityUtils.startActivity(
+                bundle,
+                activity,
+                ContactDetailActivity::class.java
+        )
+    }
+
+    private fun pickContact(contact: ItemContactPersonBean) {
+        val entity = CodedEvent<ItemContactPersonBean>()
+        entity.code = 20
+        // The tapped item travels as the event data, and the activity finishes right after the
+        // post.
+        entity.data = contact
+        EventDispatcher.getInstance().post(entity)
+        baseActivity.finish()
     }
 
     override fun createPresenter(): ContactPersonListSource {
@@ -120,6 +139,8 @@
     fun onEvent(event: CodedEvent<*>?) {
         // Events with any other code, and null events, leave the list as it is.
         if (event != null && (event.code == 2 || event.code == 3)) {
+            // The reload can shorten the list while old rows are still on screen, so the tap
+            // listeners look up their contact through contactAt.
             onRefresh()
         }
     }
